A notification item can be put into the expanded state even when its notification has no expanded layout. Asking for its view then yields nothing, so the row has nothing to draw. The same happens when an expanded item receives an updated notification that no longer carries an expanded layout, or when the state of an old item is carried over to its replacement. The item should only ever report EXPANDED when an expanded layout exists, and otherwise fall back to COLLAPSED. Views should also be able to flip an item between its two states with one call.

Right now the class holds its view state in a plain field. `setState` stores whatever it is given, and `setNotification` swaps the Notification without looking at that state. `getRemoteView` returns `bigContentView` whenever the state is EXPANDED and `contentView` otherwise. The javadoc on `isExpansionPossible` admits the gap: when there is no `bigContentView`, an EXPANDED item hands back null. Nothing in the class stops the state and the notification's layouts from drifting apart.

There are three routes into that mismatch. A caller can call `setState(State.EXPANDED)` on a notification that only has a `contentView`. An expanded item can receive a new Notification through `setNotification` that lacks the big view. And the card presenter copies `oldData.getState()` onto `newData` with `setState` when a notification is re-posted. That last route is the most likely one in practice: an app that drops its expanded layout on update leaves the row stuck in EXPANDED with a null view.

Take a notification whose `contentView` is set and whose `bigContentView` is null. Today, `setState(State.EXPANDED)` makes `getState()` return EXPANDED and `getRemoteView()` return null. After the change, the same call leaves `getState()` at COLLAPSED, and `getRemoteView()` returns the `contentView`. In the second example an item starts EXPANDED with a big view and is then given a Notification without one. Today it stays EXPANDED and yields null. After the change it is folded to COLLAPSED as part of `setNotification`.

I want the invariant enforced inside the class, not left to each caller. The presenter already branches on `isExpansionPossible` before acting on a click. But the state copy on re-post and any future caller would each need the same check, and `setNotification` has no caller-side hook at all. Another option is to make `getRemoteView` fall back to `contentView` for a missing big view. That would hide the symptom while `getState()` kept reporting EXPANDED, so the presenter's switch on the state would still pick the expanded branch. Keeping the state itself honest makes `getState()` and `getRemoteView()` agree.

The fix is one private helper that moves an EXPANDED item back to COLLAPSED whenever `isExpansionPossible()` is false. `setNotification` calls it after storing the new Notification. `setState` stores the requested value and then calls the helper, so an impossible EXPANDED request lands as COLLAPSED. On top of that, a public toggle flips between the two states through `setState` and returns the resulting state. A view can then ask for "the other state" and learn what it actually got, without reading `isExpansionPossible` itself. The collapsed direction never needs the check, and a null passed to `setState` is still stored as before, because the helper only acts on EXPANDED.

Some comments need mending. The javadoc on `isExpansionPossible` no longer describes reality, since an item without a big view can no longer be EXPANDED. The comment in `getRemoteView` should say the EXPANDED branch is only reached when a big view exists. The comment above the state field should mention the rule too. The helper calls `isExpansionPossible()`, which reads `notification.bigContentView`. That is the same dereference `getRemoteView` already makes, so no new failure mode appears. The one remaining hole is someone mutating `bigContentView` on the shared Notification object directly. That is outside what this class controls, and the wording of the comments stays careful about it.

Nothing visible to equality changes. `equals` and `hashCode` read only the metadata, so folding the state has no effect on adapter ids or the counts keyed by `hashCode()`. The presenter's state copy keeps compiling and now gets a consistent result. The swiped, read and trim flags are untouched.

A test should pin down four cases. `setState(EXPANDED)` on a notification without `bigContentView` leaves COLLAPSED and a non-null `getRemoteView()`. The same call with a big view present gives EXPANDED and returns that big view. `setNotification` with a big-view-less Notification on an expanded item collapses it. And the toggle called twice on an expandable item returns EXPANDED and then COLLAPSED, while on a non-expandable item it returns COLLAPSED both times.

@@ -23,7 +23,7 @@
         COLLAPSED, EXPANDED
     }
 
-    // state of view/layout
+    // state of view/layout; EXPANDED is only held while the notification has a bigContentView
     private State state = State.COLLAPSED;
     private boolean read = false;
     private boolean swiped = false;
@@ -84,6 +84,15 @@
 
     public void setNotification(Notification notification) {
         this.notification = notification;
+        // An update that drops the expanded layout folds the item back to its collapsed view.
+        collapseIfNotExpandable();
+    }
+
+    // Keeps the view state in line with the layouts the current notification actually offers.
+    private void collapseIfNotExpandable() {
+        if (State.EXPANDED.equals(this.state) && !isExpansionPossible()) {
+            this.state = State.COLLAPSED;
+        }
     }
 
     public String getGroupKey() {
@@ -102,8 +111,22 @@
         return state;
     }
 
+    /**
+     * Sets the view state. A request for EXPANDED becomes COLLAPSED when the current notification
+     * has no expanded layout, so the state never points at a missing view.
+     */
     public void setState(State state) {
         this.state = state;
+        collapseIfNotExpandable();
+    }
+
+    /**
+     * Flips between COLLAPSED and EXPANDED and returns the resulting state. A notification without
+     * an expanded layout stays COLLAPSED.
+     */
+    public State toggleState() {
+        setState(State.EXPANDED.equals(this.state) ? State.COLLAPSED : State.EXPANDED);
+        return this.state;
     }
 
     public boolean isRead() {
@@ -127,8 +150,8 @@
     }
 
     /**
-     * When this is false, getRemoteView returns null while the state is EXPANDED, because
-     * bigContentView is null.
+     * When this is false, the state is kept at COLLAPSED: setState and setNotification fold an
+     * EXPANDED request back, because bigContentView is null.
      */
     public boolean isExpansionPossible() {
         return this.notification.bigContentView != null;
@@ -136,7 +159,8 @@
 
     // get the appropriate remoteview for the current notification state
     public RemoteViews getRemoteView() {
-        // EXPANDED yields bigContentView, and COLLAPSED yields contentView.
+        // EXPANDED yields bigContentView, which setState and setNotification only allow while it
+        // exists, and COLLAPSED yields contentView.
         return (State.EXPANDED.equals(getState()))
                 ? this.notification.bigContentView
                 : this.notification.contentView;
